Login on this channel leaves too much to chance. When the game center SDK answers doLogin with result code 1010, the adapter re-initializes the SDK but still reports failure code 4, so every game has to notice this and call login again itself. The stored token and ssoid also outlive their session. They survive a logout or a failed login, and the profile lookup for analytics then runs with stale or null credentials. A reply with an empty token or ssoid is accepted as a valid session. Login should recover from 1010 by itself once, and analytics should use only credentials from the current successful login.

Today login calls doLogin and, on success, doGetTokenAndSsoid. It parses the reply, writes token and ssoid straight into the fields, builds the Base64 session id and reports 0. Any failure along the way reports 4. The doLogin failure branch has one special case: for resultCode 1010 it calls GameCenterSDK.init with config.publicKey. Its own comment admits that the caller still receives 4 and must call login again. So the adapter already knows how to fix the problem, re-initializing, but leaves the caller to finish the job. Every game that uses this channel has to tell a 1010 failure apart from a real one, and it can't, because the code is collapsed into 4.

The second weakness is what happens to token and ssoid. They are written in one place, the successful doGetTokenAndSsoid callback, and never cleared. logout returns 22 and says outright that the stored token and ssoid are left untouched. onLoginRsp then calls doGetUserInfo with whatever the fields hold. Suppose a player logs in, logs out, and a later login fails while the server still accepts some login response. The profile lookup then runs with the previous player's credentials, and analytics would record the wrong profile against the new session. Before any login has finished, the fields are null and doGetUserInfo gets a ReqUserInfoParam built from two nulls. That happens, for example, when a game calls onLoginRsp right after starting login, before the asynchronous callbacks arrive.

The third gap is small but belongs to the same concern. json.getString only checks that the keys exist. An empty token or ssoid passes through, and the adapter reports 0 with a session id that encodes "version=new&token=&ssoid=s". It then keeps an empty credential for the profile lookup. No server can validate that, so reporting success hides the real failure.

For the retry, I move the body of login into a private startLogin(activity, cb, attempt). Login itself keeps calling super.login, clears the stored credentials and then calls startLogin with attempt 0. In the doLogin failure branch, a 1010 still re-initializes the SDK exactly as now. If attempt is below MAX_LOGIN_RETRIES, which is 1, it starts the login again through activity.runOnUiThread and returns without calling cb. Otherwise it falls through to the unchanged cb.onFinished(4, null). The callback therefore gets exactly one result per login call. The retry is bounded, so an SDK that keeps answering 1010 cannot loop forever.

I could make the caller retry with a distinct error code instead, but that changes the code contract other channels share and pushes the same logic into every game. An unbounded retry is also an option, but a persistent 1010 would then spin without end. One retry matches the comment's own description: re-initialize, then log in again. I post the retry through runOnUiThread because the SDK's login UI is started from an Activity, and the callback thread is probably not the UI thread. openUserCenter already uses runOnUiThread in the same way. Re-initialization still happens on every 1010, even the last one, so the SDK is left as ready as it is today.

Here is a 1010 example. Today the first doLogin fails with 1010, init runs once more, and cb receives 4. Under the new code the first failure re-initializes and starts doLogin again. If that succeeds and doGetTokenAndSsoid returns token "t" and ssoid "s", cb receives 0 with the same session id as before, the Base64 of "version=new&token=t&ssoid=s". If the second attempt also fails with 1010, init runs again and cb receives 4. If it fails with any other code, cb receives 4 without another init.

For the credentials, the parse now goes into local variables first. Only after both are known to be non-empty are they written to the fields. An empty value logs the reason and reports 4, the same outcome as a missing key. The JSONException path is untouched. Because the fields are written only after validation and are cleared when login starts, a failed or rejected login leaves them null. No extra clearing is needed in each failure callback. The session id format, flags and encoding stay exactly as they are, because the server decodes that string.

logout now calls a small clearSession helper before returning 22. The channel still has no logout call of its own, so 22 still comes back immediately. The only difference is that the next onLoginRsp can no longer reuse the old credentials. I update the comment there, since it currently says the opposite.

onLoginRsp keeps calling super.onLoginRsp and returning its result unchanged. The profile lookup runs only when the response is accepted and hasSession reports both fields set. Checking for null is enough there, because the fields are never assigned an empty string any more. When the response is accepted but there is no session, the lookup is skipped with a log line instead of sending doGetUserInfo a request built from nulls. The return value is never touched, so the existing assertion that a response with code 1 yields false still holds. A caller that calls onLoginRsp straight after login still gets the same boolean. The difference is that no lookup with null credentials is fired in the meantime.

I also update the comments that the new behaviour makes false. The file header says onLoginRsp reuses the stored fields and only has real values after a successful login. It should now describe the 1010 retry and the per-session lifetime of the credentials. The field comment should say when they are cleared, not just when they are set. The 1010 comment should say the caller hears 4 only if the retry fails too. The header sentence about init and the retry inside login both reading config.publicKey stays true, since the retry still re-initializes with that key.

The retry constants are static finals next to the fields, so 1010 stops being a bare number and the retry count sits in one visible place. Neither is public, so no other code can come to rely on them.

Some edge cases remain. Two overlapping login calls could still let the first one's late success write its credentials after the second cleared them. That existed before, and fixing it would need a session generation scheme, which this task does not ask for. uploadUserData, buy, exit and openUserCenter don't read token or ssoid, so they are untouched. init keeps reporting 0 immediately.

A test should pin down several things. A 1010 followed by a success gives one callback with 0. Two consecutive 1010 failures give one callback with 4 and two re-initializations after the first init. A non-1010 failure gives 4 without any retry. An empty token or ssoid gives 4. After logout, an accepted onLoginRsp does not call doGetUserInfo. onLoginRsp returns the base class result in every case.

Callers notice three changes. A 1010 on the first attempt no longer produces 4 unless the retry fails as well. An empty token or ssoid is now a login failure. After logout, or before a login completes, the analytics profile lookup no longer runs.

@@ -2,8 +2,10 @@
  * Adapts the OPPO game center SDK to the SingleSDK channel methods, reporting each outcome to the
  * caller as an IDispatcherCb code. The codes used are 0 for success, 4 for login failure, 11 for
  * pay failure, 22 for logout and 25 for exit. Login chains doLogin and doGetTokenAndSsoid, then
- * packs the token and ssoid into a Base64 session id. onLoginRsp reuses those same stored fields
- * to fetch the OPPO profile for analytics, so it only has real values after a login has succeeded.
+ * packs the token and ssoid into a Base64 session id. When doLogin fails with 1010 the SDK is
+ * initialized again and the login is started once more by itself before 4 is reported. The stored
+ * token and ssoid belong to the current session only: they are dropped when a login starts and on
+ * logout, and onLoginRsp fetches the profile for analytics only while both are present.
  * init and the retry inside login both read config.publicKey, which initCfg fills.
  */
 package prj.chameleon.oppo;
@@ -41,11 +43,22 @@
 public class OppoChannelAPI extends SingleSDK {
 
     /**
-     * token and ssoid are set only in the successful doGetTokenAndSsoid callback and stay null
-     * until then.
+     * token and ssoid are set only in the successful doGetTokenAndSsoid callback, and only when
+     * both are non-empty. They are cleared when a login starts and on logout, so they are null
+     * whenever the current session has no valid credentials.
      */
     private String token;
     private String ssoid;
+
+    /**
+     * Result code from doLogin asking for the SDK to be initialized again before logging in.
+     */
+    private static final int CODE_REINIT_REQUIRED = 1010;
+
+    /**
+     * How many times a login is started again by itself after CODE_REINIT_REQUIRED.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
     /**
      * Kept from init because onLoginRsp has no activity parameter but the analytics call needs
      * one.
@@ -78,7 +91,16 @@
     public void login(final Activity activity, final IDispatcherCb cb, IAccountActionListener accountActionListener) {
         Log.d("oppo login");
         super.login(activity, cb, accountActionListener);
-
+        // Credentials of an earlier session must not survive into this one, whatever its outcome.
+        clearSession();
+        startLogin(activity, cb, 0);
+    }
+
+    /**
+     * Runs doLogin and then doGetTokenAndSsoid. attempt counts the restarts made after
+     * CODE_REINIT_REQUIRED, and cb receives exactly one result for the whole login.
+     */
+    private void startLogin(final Activity activity, final IDispatcherCb cb, final int attempt) {
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -91,8 +113,17 @@
                         Log.d("oppo doGetTokenAndSsoid success, resultMsg = " + loginResultMsg);
                         try {
                             JSONObject json = new JSONObject(loginResultMsg);
-                            token = json.getString("token");
-                            ssoid = json.getString("ssoid");
+                            String newToken = json.getString("token");
+                            String newSsoid = json.getString("ssoid");
+                            if (newToken.isEmpty() || newSsoid.isEmpty()) {
+                                // An empty value can neither open a session nor fetch the
+                                // profile, so it fails the same way as a missing key.
+                                Log.d("doGetTokenAndSsoid returned an empty token or ssoid");
+                                cb.onFinished(4, null);
+                                return;
+                            }
+                            token = newToken;
+                            ssoid = newSsoid;
                             userInfo = new UserInfo();
                             userInfo.name = "";
                             userInfo.uid = "";
@@ -126,10 +157,20 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.d("oppo doLogin fail, resultMsg = " + resultMsg + ", resultCode = " + resultCode);
-                // On result code 1010 the SDK is initialized again before failing, but the caller
-                // still receives 4 and must call login again itself.
-                if (resultCode == 1010) {
+                // On result code 1010 the SDK is initialized again. The login is then started
+                // once more by itself, so the caller receives 4 only if the retry fails as well.
+                if (resultCode == CODE_REINIT_REQUIRED) {
                     GameCenterSDK.init(config.publicKey, activity);
+                    if (attempt < MAX_LOGIN_RETRIES) {
+                        Log.d("login retry after init, attempt = " + (attempt + 1));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLogin(activity, cb, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                 }
                 cb.onFinished(4, null);
 
@@ -146,7 +187,9 @@
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("oppo logout");
-        // Code 22 is returned immediately, and the stored token and ssoid are left untouched.
+        // There is no SDK logout call, so only the stored token and ssoid are dropped before code
+        // 22 is returned immediately.
+        clearSession();
         cb.onFinished(22, null);
     }
 
@@ -195,10 +238,11 @@
     @Override
     public boolean onLoginRsp(String loginRsp) {
         boolean accepted = super.onLoginRsp(loginRsp);
-        if(accepted)
+        if(accepted && hasSession())
         {
-            // The profile lookup runs only when the base class accepts the response, and it uses
-            // the token and ssoid from the most recent login.
+            // The profile lookup runs only when the base class accepts the response and the
+            // current login has produced a token and ssoid. Without them doGetUserInfo cannot
+            // succeed, so analytics is skipped instead of sending an empty request.
             GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {//获取个人信息
@@ -218,8 +262,25 @@
                 public void onFailure(String resultMsg, int resultCode) {}
 
             });
+        } else if (accepted) {
+            Log.d("onLoginRsp: no token or ssoid for this session, profile lookup skipped");
         }
         return accepted;
+    }
+
+    /**
+     * Drops the token and ssoid of the previous session.
+     */
+    private void clearSession() {
+        token = null;
+        ssoid = null;
+    }
+
+    /**
+     * Whether the current login has produced both a token and an ssoid.
+     */
+    private boolean hasSession() {
+        return token != null && ssoid != null;
     }
 
     @Override
